When the place detail screen stays on display but is given a new set of state holders, for example after moving from one place to another, several of its controls keep acting on the old ones. Typed review text, the chosen rating, the expand action, check-in and its dismissal all change state that the page no longer reads, so the page appears not to respond. The favourite toggle and review submission have the same weakness if a holder is replaced for the same place. Every control should act on the state the page currently shows.

The screen takes its MutableState holders as properties and uses all but `expandedState` and `routeState` in two ways. It reads the value directly during composition, as in `val reviewText = titleState.value`, and it hands the holder to a callback object that is kept in `remember`. The read always goes to the holder the current screen object was given. The callback goes to whichever holder it captured when `remember` last ran its block, and nothing forces those two to be the same object.

Five callbacks use `remember` with no keys: `onExpand`, `onCheckIn`, `onDismissCheckIn`, `onTextChange` and `onRatingChange`. Their blocks run once, when they first enter the composition, and the result is then returned for as long as that spot stays composed. If a different screen object is rendered at the same position with new holders, these callbacks still point at the first set. A caller that creates its state per place and moves to another place would probably cause exactly that, although how callers create the holders still has to be checked.

Take the review text. Suppose the first composition receives a `titleState` holder T1 containing an empty string, and a later one receives T2, also empty. The user types "Great". Under the present code `onTextChange` is still the `StateSetter` built around T1, so T1 becomes "Great" while `reviewText` is read from T2 and stays empty, and the field looks dead. With `titleState` as the key, the arrival of T2 makes `remember` build a new `StateSetter`, T2 becomes "Great", and `reviewText` is "Great" on the next recomposition. A rating of 4 goes astray in the same way through `ratingState`.

`onToggleFavorite` and `onSubmit` are better off but not right. Both are keyed on `favoritesService` and `placeId`, so they are rebuilt when the place changes. They also capture holders, however: `favoriteState` in one case, and `titleState`, `categoriesState` and `ratingState` in the other. If a caller replaces one of those while the service and place stay the same, the handler keeps the old one. I want one rule for the whole screen: every holder passed into a remembered callback is also a key of it. `onShare` already lists `locationProvider`, `context` and `place`, so this follows a pattern the screen has.

One alternative is to wrap the content in `key(placeId)`. That would discard everything remembered inside it at each change of place, and it would still miss a holder replaced for the same place. Adding only `placeId` as a key to the five callbacks has that second gap too. Dropping `remember` altogether would be correct, but it would give child composables a new callback instance at every recomposition, which the existing comment on `onToggleFavorite` shows is meant to be avoided.

The keys have to be the holders and not their values. Passing `titleState` does not read it, and the holders made by `mutableStateOf` compare by identity, so typing another character into the same holder leaves the key equal and the callback instance unchanged. Only replacing the holder causes a rebuild. `onCheckIn` needs all three of `openState`, `hoursVisibleState` and `routeState`, since `CheckInAction` receives all of them and a change in any one would leave it partly stale.

A caller that keeps the same holders throughout sees no difference, because the keys never change. The constructor arguments and the numbers passed to the action classes stay as they are. The comments that say `onExpand` keeps the first instance, and that the favourite and submit handlers depend only on the service and place, become false and need rewording, and the file header should state the rule for whoever adds the next callback.

A Compose test should render the screen with one set of holders, swap in a second set without leaving the composition, then type text, pick a rating and check in, and assert that only the second set changes. A second case should keep `placeId` fixed, replace only `favoriteState`, and toggle the favourite. A third should recompose with the same holders after a value change and confirm that the callback instances are kept.

@@ -4,7 +4,8 @@
  * details, about text, reviews and the nearby lists. All data and mutable UI state come in as
  * constructor properties. invoke reads the MutableState values during composition, so changing
  * them recomposes the page. The remembered callbacks write back into those same states or use
- * favoritesService, and sections with nothing to show are skipped.
+ * favoritesService. Each one is keyed on every holder it is given, so the screen can receive new
+ * holders while it stays composed. Sections with nothing to show are skipped.
  */
 package ui.place
 
@@ -132,14 +133,14 @@
             // Reading the value here subscribes this composition, so toggling favoriteState
             // redraws ActionRow.
             val favorited = favoriteState.value
-            // The handler is rebuilt only when favoritesService or placeId changes, and otherwise
-            // the same instance is passed on each recomposition.
-            val onToggleFavorite: () -> Unit = remember(favoritesService, placeId) {
+            // The handler is rebuilt only when favoritesService, placeId or the favoriteState
+            // holder changes, and otherwise the same instance is passed on each recomposition.
+            val onToggleFavorite: () -> Unit = remember(favoritesService, placeId, favoriteState) {
                 PlaceActionHandler(favoritesService, placeId, favoriteState, 0)
             }
-            // With no keys, this callback is created once and keeps the expandedState instance
-            // from the first composition.
-            val onExpand: () -> Unit = remember { StateAction(expandedState, 18) }
+            // The key is the holder and not its value, so this callback is rebuilt only when the
+            // screen is given another expandedState instance.
+            val onExpand: () -> Unit = remember(expandedState) { StateAction(expandedState, 18) }
             // Sharing runs as a coroutine in locationProvider, so it lives as long as that scope
             // and not this composition.
             val onShare: () -> Unit = remember(locationProvider, context, place) {
@@ -152,9 +153,12 @@
             val isOpen = openState.value
             val hoursVisible = hoursVisibleState.value
             // This action receives three states, so a check-in can change the open, hours-visible
-            // and route flags together.
-            val onCheckIn: () -> Unit = remember { CheckInAction(openState, hoursVisibleState, routeState, 1) }
-            val onDismissCheckIn: () -> Unit = remember { StateAction(hoursVisibleState, 19) }
+            // and route flags together. All three are keys, so replacing any one of the holders
+            // rebuilds the action.
+            val onCheckIn: () -> Unit = remember(openState, hoursVisibleState, routeState) {
+                CheckInAction(openState, hoursVisibleState, routeState, 1)
+            }
+            val onDismissCheckIn: () -> Unit = remember(hoursVisibleState) { StateAction(hoursVisibleState, 19) }
             CheckInButton(
                 place,
                 isOpenNow,
@@ -238,12 +242,19 @@
             val reviewText = titleState.value
             val rating = ratingState.value
             // Typed text and the chosen rating are written straight into titleState and
-            // ratingState, which recomposes this screen with the new values.
-            val onTextChange: (String) -> Unit = remember { StateSetter(titleState, 23) }
-            val onRatingChange: (Int) -> Unit = remember { StateSetter(ratingState, 24) }
+            // ratingState, which recomposes this screen with the new values. Each setter is keyed
+            // on its holder, so it writes to the same one that is read above.
+            val onTextChange: (String) -> Unit = remember(titleState) { StateSetter(titleState, 23) }
+            val onRatingChange: (Int) -> Unit = remember(ratingState) { StateSetter(ratingState, 24) }
             // The submit action gets the text, list and rating states and is rebuilt only when the
-            // service or placeId changes.
-            val onSubmit: () -> Unit = remember(favoritesService, placeId) {
+            // service, placeId or one of those holders changes.
+            val onSubmit: () -> Unit = remember(
+                favoritesService,
+                placeId,
+                titleState,
+                categoriesState,
+                ratingState,
+            ) {
                 ReviewSubmitAction(favoritesService, placeId, titleState, categoriesState, ratingState, 2)
             }
             ReviewsSection(reviews, reviewText, rating, onTextChange, onRatingChange, onSubmit)
